When a button's icon path points at something that opens but does not decode as an image, such as a truncated or non-image file, the button still gets a left icon slot. Nothing is drawn in it, but it takes its 20dp width, so the title is pushed off centre beside a blank gap. Code that checks the text view's left compound drawable also takes it for a loaded icon. An icon that cannot be decoded should behave like a missing one: text only, with no left drawable. The icon stream should also be released on every way out of loading.

Right now `init` handles the icon inline. If `info.icon` is not empty, it opens a stream through `UZUtility.guessInputStream`, passes it to `BitmapFactory.decodeStream`, wraps the result in a `BitmapDrawable`, gives that drawable 20dp square bounds and installs it with `itemTxt.setCompoundDrawables(icon, null, null, null)`. The only failure it handles is an `IOException`. In that case the stack trace is printed and no drawable is installed. After the try block, a separate `if(is != null)` closes the stream.

The weak spot is that `decodeStream` does not throw when the bytes are not a bitmap it understands. It returns null. The current code does not look at the result. It builds a `BitmapDrawable` around a null bitmap, sets its bounds and installs it anyway. That drawable draws nothing, but a `TextView` lays out compound drawables from their bounds. So the label still reserves the 20dp square plus any drawable padding on its left, and the title sits visibly off centre next to empty space. The difference between a missing file and a corrupt file should not show up as a layout glitch.

Callers notice this too. One caller decides whether an icon was "loaded" or is "none" by checking whether `getTextView().getCompoundDrawables()[0]` is null. Callers also expect that a missing file and an empty path both leave that slot null. With a file that opens but does not decode, the slot today is a non-null drawable with no bitmap in it, so that check reports "loaded" for something that shows nothing. After the fix that slot should be null whenever no real bitmap exists. This is the one result a caller will see change, and it is the intended change.

The second, smaller weakness is in how the stream is released. The close sits after the try/catch rather than in a `finally`. It runs after a normal pass and after an `IOException`, but not if anything else leaves the block. A large image that makes decoding throw an `OutOfMemoryError` is the realistic case, and a runtime exception from the decoder is another. Both skip the close. Once I add an early exit for the null bitmap, that placement also becomes awkward to keep correct. So the close should move into `finally`, and the comment that claims it is released "whether or not the IOException path was taken" has to go, because it describes the old arrangement.

I want to move the loading into a small private method that returns either a ready drawable or null. `init` then only installs what it gets back, and only when it gets something. The other option the code suggests is to keep everything inline and put a null check around `setCompoundDrawables`. That works for the decode case, but the `IOException` path, the empty path, the null bitmap and the finally-close all end up nested inside `init` around the installing call. A method with early `return null` exits and one `finally` keeps each failure case in one line and makes "no bitmap, no drawable" the one rule. The method stays private, and it does not change `getItem`, `getTextView`, `getId` or the constructor, which other code depends on.

The method begins with the same `TextUtils.isEmpty` check, so an empty path still gives text only without touching the stream helper. It keeps the existing `IOException` handling exactly: print the stack trace, then return null. That keeps the missing-file behaviour the same. Callers already expect a missing file to leave the slot null, which suggests `guessInputStream` probably throws an `IOException` there. If it instead returns a null stream, `decodeStream` returns null for a null stream and the new bitmap check covers that case too.

I keep the `BitmapDrawable(Bitmap)` constructor and the `dipToPix(20)` bounds as they are. Swapping the constructor for the resources-aware one, or sizing the icon by its aspect ratio, would change how real icons look. That is outside this fix. The comment explaining why the bounds must be set moves with the code because it is still true. I add a short comment at the null check explaining why an empty drawable is worse than none, since someone tidying up later could easily see the check as redundant.

The `finally` block keeps the file's existing close idiom, a null check and then a nested try that prints any `IOException` from `close`. It now runs on every exit: a normal return of the drawable, the early return for a null bitmap, the `IOException` return, and any error thrown while decoding. An `OutOfMemoryError` still propagates out of `init` as it does today. I am not catching errors here, and the only difference is that the stream is closed first.

Two examples with concrete inputs. If `info.icon` is "example/image/delete.png" and that file decodes, the present lines and the new lines both install a drawable bounded to 0, 0, `dipToPix(20)`, `dipToPix(20)`, so `getCompoundDrawables()[0]` is non-null in both. If `info.icon` names a file that opens but contains text, say a renamed log, `decodeStream` returns null. Today the slot then holds a `BitmapDrawable` with no bitmap and the same 20dp bounds: the title shifts right by that width and the slot reads as non-null. With the new lines the method returns null, `setCompoundDrawables` is never called, the slot stays null and the title is laid out as if no icon had been configured.

The edge cases stay as they are. An empty string and a missing file still give a null left drawable and print nothing new beyond what the `IOException` path already printed. The background from `addStateDrawable`, the focusable flag and the equal-weight `LinearLayout.LayoutParams` are set after the icon in `init`, and the icon logic does not touch them. A title with no icon already worked, and it is now simply the common fallback for every failure.

A test should cover the case that is currently wrong. Build a `RightBtnItem` whose icon path points at a readable file that is not an image, and assert that `getTextView().getCompoundDrawables()[0]` is null. Beside it should be the existing checks that a real image gives a non-null drawable and that a missing file and an empty path give null. The stream close is harder to observe directly. If the test helpers can supply a stream that records `close`, a case where decoding fails should assert that `close` was called.

Nothing else in the class needs to change. `getId` and `getTextView` are untouched, the constructor still calls `init` straight away, and the only behaviour a caller can see change is that an undecodable icon now leaves the left drawable slot null instead of filling it with an empty drawable.

@@ -54,31 +54,11 @@
 		itemTxt.setText(info.title);
 		itemTxt.setTextSize(info.titleSize);
 		itemTxt.setTextColor(info.titleColor);
-		// An empty icon path skips the image. If opening the stream throws an IOException, the
-		// stack trace is printed and the button shows text only.
-		if (!TextUtils.isEmpty(info.icon)) {
-			InputStream is = null;
-			try {
-				is = UZUtility.guessInputStream(info.icon);
-				Bitmap imgBitmap = BitmapFactory.decodeStream(is);
-				Drawable icon = new BitmapDrawable(imgBitmap);
-				// setCompoundDrawables draws a drawable only if its bounds are set, so the icon's
-				// 20dp square must be fixed here.
-				icon.setBounds(0, 0, UZUtility.dipToPix(20),
-						UZUtility.dipToPix(20));
-				itemTxt.setCompoundDrawables(icon, null, null, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The stream is closed after the try block, so it is released whether or not the
-			// IOException path was taken.
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// An empty icon path skips the image, and so does an icon that cannot be opened or
+		// decoded: in every such case the button shows text only, with no left drawable.
+		Drawable icon = loadIcon(info.icon);
+		if (icon != null) {
+			itemTxt.setCompoundDrawables(icon, null, null, null);
 		}
 
 		itemTxt.setBackground(addStateDrawable(info.bg, info.highlightColor));
@@ -92,6 +72,47 @@
 		item.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Opens and decodes the icon at the given path and sizes it to a 20dp square.
+	 * Returns null when the path is empty, cannot be opened or does not decode to a bitmap,
+	 * so that the caller never installs an empty drawable.
+	 */
+	private Drawable loadIcon(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = UZUtility.guessInputStream(path);
+			Bitmap imgBitmap = BitmapFactory.decodeStream(is);
+			// decodeStream returns null instead of throwing when the data is not an image it
+			// understands. A BitmapDrawable around null draws nothing but still takes up its
+			// bounds, which would leave a blank gap beside the title.
+			if (imgBitmap == null) {
+				return null;
+			}
+			Drawable icon = new BitmapDrawable(imgBitmap);
+			// setCompoundDrawables draws a drawable only if its bounds are set, so the icon's
+			// 20dp square must be fixed here.
+			icon.setBounds(0, 0, UZUtility.dipToPix(20),
+					UZUtility.dipToPix(20));
+			return icon;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing in finally releases the stream on every way out of the try block,
+			// including an early return and an error thrown while decoding.
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 添加按下状态不同的背景颜色
 	 * @param normalColor 默认背景颜色
